While a user picture is loading, or when it fails to load, the item shows an empty space where the picture should be. Let the screen using the view choose a stand-in image for both cases. Items that choose none must look as they do now.

setUserPic makes userPicView visible straight away and then hands uriPath to Glide, which loads asynchronously. The request carries only the circle transform and a target, so Glide has nothing to draw until the bitmap arrives, and nothing at all if the load fails. The picture slot is therefore visible but empty on a slow connection, and stays empty for a broken address. The build adapter passes each bean's user image directly to this method, so what the user sees depends entirely on that one load.

I keep a drawable resource id in a field and give it to the request as both placeholder and error image. Delaying setVisibility(VISIBLE) until the load succeeds would also avoid the empty slot, but it changes behaviour for every caller and still gives no sign that a user belongs there. A picture chosen inside this class would also change every existing item, so the choice belongs to the caller, through a setter taking a resource id as setBackgroundRes does. One image for both states is enough, and it avoids a visible swap when a load fails.

The field defaults to 0, which Glide treats as no image, so callers that never use the setter get the same result as before. The id is read when setUserPic runs, so it has to be set first; setting it later only affects the next load, and the comment says so. Glide does not run the transform on placeholder or error drawables, so a caller wanting a round stand-in must supply a round one. That is also worth stating in the comment.

Take an unreachable address. Today the view is visible and blank after the failure; with a stand-in set beforehand, it shows that drawable during the load and keeps it afterwards. With a valid address, the stand-in gives way to the circular picture. A test should pin down the failing load with and without a stand-in, and that a successful load replaces it.

@@ -26,6 +26,10 @@
     private ImageView backgroundImage;
     private ImageView userPicView;
     private ImageView shadowView;
+    /**
+     * Drawable resource shown in place of the user picture; 0 means none.
+     */
+    private int userPicPlaceholderRes = 0;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -70,13 +74,24 @@
     /**
      * Makes the picture view visible before loading, undoing an earlier
      * setUserPicVisibility(GONE); Glide loads uriPath asynchronously and applies
-     * GlideCircleTransform.
+     * GlideCircleTransform. The image given to setUserPicPlaceholder, if any, is shown during
+     * the load and after a failed one.
      */
     public void setUserPic(String uriPath) {
         userPicView.setVisibility(VISIBLE);
         Glide.with(context).load(uriPath)
+                .placeholder(userPicPlaceholderRes)
+                .error(userPicPlaceholderRes)
                 .transform(new GlideCircleTransform(context))
                 .into(userPicView);
+    }
+
+    /**
+     * Takes effect on the next setUserPic call, so set it first. The image is drawn as it is,
+     * without GlideCircleTransform; pass 0 for no image.
+     */
+    public void setUserPicPlaceholder(int resId) {
+        userPicPlaceholderRes = resId;
     }
 
     public void setUserPicVisibility(int visibility) {
